The "Change Order" popup in the member dialogs cannot be backed out of. Every spinner pick reorders the list immediately, and the only button is Close. A user who picks a wrong position, or just opens the popup to look, is stuck with whatever happened. The moved flag is also set by any selection, including one that leaves the target where it was, so callers may treat an untouched list as reordered.

The popup should offer a way to abandon the reorder, through its own button and through the back key. Abandoning it should put the list order and the moved flag back as they were when the popup opened. Picking the position the target already holds should count as no move at all.

Today `moveMemberDialog` wires the move button to build a second AlertDialog. That dialog holds a spinner labelled 1 to `members.size()` and has a single positive button, "Close", whose handler is empty. The spinner's `onItemSelected` always removes `target`, inserts it at `position` and sets `_isMoved = true`. Closing the popup fires its dismiss listener, which dismisses the owning `MemberDialogBase`, so whatever a subclass does on dismiss runs against the list as it is at that moment.

This has two weaknesses. The first is that a reorder cannot be undone. The list being edited is the caller's own list; subclasses pass `formula.members`, `_members` or `_formula.members` straight in, so each pick rewrites the program's real member order on the spot. The popup offers no path that leaves the list as it was. Even the back key, which cancels and then dismisses the popup, leaves every pick in place and still dismisses the parent dialog.

The second weakness is that `_isMoved` goes true on any selection, not only on a real move. The code calls `orderSpinner.setSelection(index)` so the spinner opens on the target's present slot. On Android a spinner probably reports that initial selection through `onItemSelected` once it lays out. If so, merely opening the popup runs a remove-and-reinsert at the same index and raises the flag. The field's own comment admits this: it is "Set by any spinner selection".

Here is an example under the present lines. Take members [A, B, C] with target B, so `index` is 1. Opening the popup selects position 1. `onItemSelected(1)` removes B, giving [A, C], then inserts at 1, giving [A, B, C], and sets `_isMoved` to true. The user presses Close, the parent dismisses, and `getIsMoved()` answers true for an unchanged list. Now say the user picks "3" instead. Position 2 gives [A, C, B]. There is then no way back to [A, B, C] short of picking "2".

I want two things. A selection that names the target's current index should be a no-op. The popup should also have a Cancel button, and the back key should act the same way, both restoring the order and the flag to their state when the popup opened. Close keeps its present meaning.

For the no-op, I compare `position` against `members.indexOf(target)` at the moment of selection rather than against the captured `index`. After one real move the target's index is the new position. Comparing with the live index means picking that same label again also does nothing, while picking the original label moves it back as a real move. The guard returns before touching the list or the flag. When `target` is not in the list at all, `indexOf` gives -1, which no spinner position equals, so that case moves exactly as it does now.

For restoring I take a snapshot, a fresh `ArrayList` copy of `members`, at the top of the click handler, before the spinner exists and before any selection can fire. I also record `_isMoved` at that point. The code itself suggests another approach: remember only the target's original index and reinsert it there. That would be enough in principle, because only the target moves inside this popup. But it needs its own handling for a target that was never in the list (index -1), and it breaks down if a selection ever inserted a target that was absent. Restoring with `clear()` followed by `addAll(original)` is exact in every case, including that one, since the extra element simply vanishes. It also mutates the same list object the caller holds, which matters because the subclasses keep a reference to it rather than reading it back from this class. The list is a handful of members, so the copy costs nothing worth weighing.

The flag goes back to the recorded value rather than to false. One subclass calls `reset()` at some point, but the popup can be opened more than once during a single edit. If an earlier session moved something and was closed normally, cancelling a later session must not wipe out that earlier, real move. Restoring `wasMoved` leaves the flag exactly as it stood when this popup opened.

Both cancel paths share one private helper, `restoreOrder`, taking the live list, the snapshot and the recorded flag. The negative button gets a click listener that calls it. The builder gets an `OnCancelListener` that calls it for the back key and for touches outside the dialog. A negative button click does not fire the cancel listener, so the two do not double up, and even if they did, restoring twice is harmless. I put the helper beside the other small members of the class. It is private, so no subclass contract changes, and `reset`, `getIsMoved` and `moveMemberDialog` keep their signatures.

Ordering with the dismiss listener matters. Android runs a button's click listener, and likewise the cancel listener, before the dismiss that follows. So by the time `onDismiss` calls `MemberDialogBase.this.dismiss()`, the list and the flag are already back. The subclass's dismiss logic then sees the restored order and, when nothing else moved, a false flag. I keep the parent dismissal on every path, as it is today, because the subclasses probably rely on that single exit to save or refresh. Letting Cancel leave the parent open would be a second behavioural change the task does not ask for. I add a short comment on the dismiss listener saying that it runs after any restore.

Under the new lines the first example changes. For [A, B, C] with target B, the opening selection of position 1 matches `indexOf(B)` of 1 and returns early, so the list stays [A, B, C] and `getIsMoved()` stays false through Close. Picking "3" still gives [A, C, B] with the flag true. Pressing Cancel or Back then clears the list and refills it from the snapshot, giving [A, B, C], and sets the flag back to whatever it was before, false in a fresh dialog. Pressing Close instead keeps [A, C, B] and true, just as now.

The comments have to follow. The header describes each selection as moving the target and recording a move, and the field comment says any selection sets the flag. Both become false, so I rewrite them to describe real moves only and the Cancel/back restore. I also extend the `setSelection` comment to say why the selection it triggers is harmless. A test should open the popup and close it without picking, and expect an unchanged list and a false flag. It should pick a new label, cancel, and expect the original order. It should repeat that with a back press, and check that a flag raised by an earlier, closed session survives a later cancelled one.

@@ -1,9 +1,11 @@
 /*
  * Base for the member editing dialogs, supplying the popup that moves one member to another
  * position in a list. moveMemberDialog attaches a listener to a given button; on click it opens a
- * second dialog holding a spinner of positions, and each selection moves the target within the
- * list at once and records the move in _isMoved. Closing that popup also dismisses this dialog, so
- * a subclass's dismiss logic runs afterwards.
+ * second dialog holding a spinner of positions, and each selection that names a new position moves
+ * the target within the list at once and records the move in _isMoved. Close keeps the new order;
+ * Cancel or the back key puts the list and _isMoved back as they were when the popup opened.
+ * Closing that popup either way also dismisses this dialog, so a subclass's dismiss logic runs
+ * afterwards.
  */
 package jp.fc.dialogs;
 
@@ -22,8 +24,9 @@
 
 public abstract class MemberDialogBase extends AlertDialog{
 	/**
-	 * Set by any spinner selection in the order popup and cleared only by reset; callers read it
-	 * through getIsMoved to learn that the list order may have changed.
+	 * Set when a spinner selection in the order popup actually moves the target, put back to its
+	 * earlier value when that popup is cancelled, and cleared by reset; callers read it through
+	 * getIsMoved to learn that the list order may have changed.
 	 */
 	private boolean _isMoved = false;
 	private Context _context;
@@ -44,15 +47,41 @@
 	protected void removeFromMembers(){
 	}
 	
+	/**
+	 * Puts members back into the order recorded before the order popup opened and returns the
+	 * moved flag to what it was then, so an abandoned reorder leaves no trace.
+	 */
+	private void restoreOrder(ArrayList<MemberBase> members, ArrayList<MemberBase> original,
+			boolean wasMoved){
+		members.clear();
+		members.addAll(original);
+		_isMoved = wasMoved;
+	}
+	
 	protected void moveMemberDialog(Button moveButton, final MemberBase target,
 			final ArrayList<MemberBase> members){
 		moveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	// Taken before anything can move, so Cancel or Back can put the list back.
+            	final ArrayList<MemberBase> original = new ArrayList<MemberBase>(members);
+            	final boolean wasMoved = _isMoved;
             	AlertDialog.Builder builder = new Builder(_context);
             	builder.setTitle("Change Order");
             	builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+            	builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreOrder(members, original, wasMoved);
+					}
+				});
+            	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreOrder(members, original, wasMoved);
 					}
 				});
 
@@ -75,6 +104,12 @@
     	        	@Override
     				public void onItemSelected(AdapterView<?> parent, View view,
     						int position, long id) {
+    					// Picking the position the target already holds changes nothing; this also
+    					// covers the selection the spinner reports for setSelection(index) when it
+    					// first lays out.
+    					if(position == members.indexOf(target)){
+    						return;
+    					}
     					// Example: members [A, B, C], target A and label "3" picked gives position
     					// 2; the removal leaves [B, C] and inserting at 2 gives [B, C, A].
     					members.remove(target);
@@ -86,7 +121,7 @@
     					public void onNothingSelected(AdapterView<?> parent) {
     			}});
     	        // Starts on the target's current index, so the spinner opens on its present
-    	        // position.
+    	        // position; the selection this reports names that same index and so moves nothing.
     	        orderSpinner.setSelection(index);
     	        builder.setView(orderSpinner);
             	AlertDialog dl = builder.create();
@@ -94,6 +129,8 @@
 					
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						// Runs after Cancel or Back has restored the order, so the owner's
+						// dismiss logic sees the list as the user left it.
 						MemberDialogBase.this.dismiss();
 					}
 				});
